diffDebugStrings hides real differences and reports false ones. When a line carries more than one '[@', the whole rest of the line from the first '[@' is ignored, so "x[@1] a[@2]" and "x[@1] b[@3]" count as equal. The same happens when '[@' appears earlier and the line merely ends in some other ']'. Debug dumps with Windows line endings fail too: the trailing '\r' stops the marker from being recognised. Stray '\r' characters also make otherwise identical lines differ and end up in the report. Only a genuine trailing '[@...]' group should be ignored, whichever line ending the input uses.

The method splits both inputs on "\n", pairs lines by index and counts a pair as equal when the lines are identical. Otherwise it still counts them as equal when they match after a '[@...]' tail is cut off. The cut is guarded by two checks: the line contains "[@" anywhere and ends with "]". It is then made at line.indexOf("[@"), which is the first occurrence. Nothing checks that the text from that point on is one bracket group, or that it is the group the closing ']' belongs to.

That gives the first class of wrong answers. Take "x[@1] a[@2]" against "x[@1] b[@3]". Both contain "[@" and end with "]", so both are cut at index 1 and become "x". They count as equal, and the difference between "a" and "b" vanishes from the report. The same thing happens with "a[@1] b]" against "a[@2] c]". Here the closing ']' belongs to no '[@' group at all, yet both lines shrink to "a" and compare equal. In each case the cut swallows ordinary content, which is exactly what a diff helper must never do.

The second class comes from the split. A dump produced with "\r\n" line endings yields lines that still end in '\r'. "node[@4f]\r" does not end with "]", so the cut never happens. Compared with "node[@7a]" from a "\n" input, the pair is reported as differing although only the marker differs. Two otherwise identical lines also differ on the '\r' alone. The '\r' is then appended into the report between the index and the "<|>" separator, which garbles the output on most consoles.

For the line endings I want the split to treat "\r\n" as a separator. Splitting on the regular expression "\r?\n" does that. Both the '\r' and the '\n' are consumed, so the line text never contains the stray character. That fixes the comparison and also keeps the printed lines clean. I prefer this to trimming a trailing '\r' inside the comparison, because the report prints lines1[lineIdx] and lines2[lineIdx]. A trim applied only to the compared copies would still leak the '\r' into the output. I do not split on a lone '\r' as well. A carriage return in the middle of a line is more likely data than a line break, and splitting there would shift the pairing of every following line. String.split with the regular expression still drops trailing empty strings, exactly as the current split("\n") does. The line counts for inputs ending in a separator therefore stay as they are.

For the marker I move the cut into a small private helper, so both lines go through one implementation instead of two copied if-blocks. The helper returns the line unchanged unless it ends with ']'. It then takes lastIndexOf("[@"), because the trailing group is by definition the last one. It cuts only if the first ']' at or after that position is the final character of the line. That last condition is what "a trailing '[@...]' part" means: a single bracket group that starts at '[@' and closes the line. Using lastIndexOf alone would not be enough. "a[@1] b]" would still be cut to "a", because lastIndexOf finds the only '[@' and the line ends with ']'. Requiring no earlier ']' rejects that case. The helper is private and static, so no caller depends on it and the public signature stays as it is.

With the new rules, "x[@1] a[@2]" becomes "x[@1] a" and "x[@1] b[@3]" becomes "x[@1] b". The pair is reported as a differing line, printed uncut as before. "a[@1] b]" and "a[@2] c]" are not cut at all and are reported. "node[@4f]" from a "\r\n" input and "node[@7a]" from a "\n" input both become "node" and count as equal lines. For inputs with a single well-formed marker at the end of each line, such as "foo[@12]" against "foo[@34]", the outcome is unchanged: both cut to "foo", equal.

Some edge cases. A line that is only a marker, "[@1]", cuts to the empty string, as it does today. "[@1]" against "[@2]" therefore still counts as equal. A line with a marker still compares equal to the same line without one, since each side is cut on its own, and that independence stays. Nested brackets inside the marker, like "x[@a[0]]", are no longer cut, because the first ']' after '[@' is not the last character. That is conservative: such a line is reported rather than silently matched. A line that contains "[@" but does not end with ']' is left alone, as before.

Two comments become false and have to follow. The inline comment says the cut starts at the first '[@'. The header block describes the pairing only in terms of splitting into lines. I reword the inline comment to say that only a real trailing group is cut and that the report still shows the uncut lines. In the header I state that lines are split at '\n' or '\r\n' and describe where the cut part begins. The method's Javadoc gains a sentence about accepted line endings so callers know mixed inputs compare cleanly.

What callers notice: pairs that used to be hidden by an over-eager cut now appear among the differing lines, with the counts in the first line shifting accordingly. Inputs with "\r\n" endings no longer produce spurious differences or '\r' characters in the report. The null result for matching inputs, the output format, the "[no data]" handling and the index formatting are untouched.

A test should pin down "x[@1] a[@2]" against "x[@1] b[@3]" giving a non-null result with one differing line. It should check "a[@1] b]" against "a[@2] c]" the same way. "foo[@12]\r\nbar" against "foo[@34]\nbar" should return null. The test should also confirm that a report built from "\r\n" input contains no '\r', and that "foo[@12]" against "foo[@34]" still returns null.

@@ -1,7 +1,9 @@
 /*
  * Compares two multi-line debug strings line by line and lists the differing lines side by side.
- * Lines are paired by position. A pair counts as equal if the lines are identical, or if they
- * match once a trailing '[@...]' part is cut off. Extra lines in the longer input are set against
+ * Lines are split at '\n' or '\r\n' and paired by position. A pair counts as equal if the lines
+ * are identical, or if they match once a trailing '[@...]' part is cut off; that part begins at
+ * the last '[@' of the line and holds no ']' but the final one. Extra lines in the longer input
+ * are set against
  * '[no data]'. Returns null when nothing differs; otherwise it returns a line with the counts,
  * followed by the differences.
  */
@@ -16,14 +18,17 @@
 
 	/**
 	 * compare two strings and show in-equal lines.
+	 * Both '\n' and '\r\n' line endings are accepted, also mixed between the two strings.
 	 * @param string1
 	 * @param string2
 	 * @return null if both strings contain the same debug data, else debug information.
 	 */
 	public static String diffDebugStrings(String string1, String string2) {
 		StringBuilder sb = new StringBuilder();
-		String[] lines1 = string1.split("\n");
-		String[] lines2 = string2.split("\n");
+		// Accept both '\n' and '\r\n' so a stray '\r' neither hides the trailing ']' nor makes
+		// otherwise identical lines differ or ends up in the report.
+		String[] lines1 = string1.split("\r?\n");
+		String[] lines2 = string2.split("\r?\n");
 		int equalLines = 0;
 		int differentLines = 0;
 		final int minLines = Math.min(lines1.length, lines2.length);
@@ -41,14 +46,10 @@
 			if (line1.equals(line2)) {
 				equalLines++;
 			} else {
-				// The cut is made only when the line ends with ']', and it starts at the first
-				// '[@'. The report still prints the uncut lines.
-				if (line1.indexOf("[@") >= 0 && line1.endsWith("]")) {
-					line1 = line1.substring(0, line1.indexOf("[@"));
-				}
-				if (line2.indexOf("[@") >= 0 && line2.endsWith("]")) {
-					line2 = line2.substring(0, line2.indexOf("[@"));
-				}
+				// Only a real trailing '[@...]' group is cut off. The report still prints the
+				// uncut lines.
+				line1 = cutTrailingMarker(line1);
+				line2 = cutTrailingMarker(line2);
 				if (line1.equals(line2)) {
 					equalLines++;
 				} else {
@@ -89,4 +90,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * cut off a trailing '[@...]' group. The group starts at the last '[@' of the line and must be
+	 * closed by the final character, with no other ']' in between.
+	 * @param line
+	 * @return the line without its trailing group, or the line itself if it has none.
+	 */
+	private static String cutTrailingMarker(String line) {
+		if (!line.endsWith("]")) {
+			return line;
+		}
+		int start = line.lastIndexOf("[@");
+		if (start < 0) {
+			return line;
+		}
+		if (line.indexOf(']', start) != line.length() - 1) {
+			return line;
+		}
+		return line.substring(0, start);
+	}
 }
